On the forum's screens the tool bar title is centred over the full width of the bar, regardless of the up arrow on one side and the menu area on the other. A long title, or a modest one next to a wide menu, runs into them, and a very long one wraps onto more lines. Titles should stay on one line and never overlap the arrow or the menu. They should remain centred while there is space, move aside when a neighbour is in the way, and end in an ellipsis when still too long. This must hold when a screen changes its menu or title later, and in right-to-left languages.

The tool bar is a plain FrameLayout, and a FrameLayout places each child without looking at the others. The title goes in with WRAP_CONTENT in both directions and Gravity.CENTER, while the menu area goes in with Gravity.END. Nothing connects the two, so the title is measured against the whole bar and centred in the whole bar, whatever already sits at the ends.

Nothing limits the title's lines either. After its creation only the text size and the colour are set, so a TextView that runs out of width breaks into a second line. In a bar meant for one line that looks wrong, and depending on how the bar gets its height it probably also pushes the bar taller than the screen expects.

Numbers make it concrete. Take a bar 1080 pixels wide on a density 3 display, with an up arrow 144 wide and a menu area 300 wide, so the menu begins at 780. A title 500 wide is centred from 290 to 790 today and touches the first 10 pixels of the menu. A title 900 wide spans 90 to 990, crossing the arrow on one side and most of the menu on the other.

This is not confined to odd texts. setTitleAndBack takes any string, and MedalCenterListActivity passes one from resources, so its length depends on the translation. A title that fits in one language can collide in another, and the base class is the only place where that can be solved for every screen at once.

The smallest remedy would be one line, an ellipsis and a fixed maximum width on the title. I don't want that, because the right maximum depends on the menu, which is a LinearLayout that screens fill themselves. A limit generous enough for an empty menu is too wide for a full one, and a limit safe for a full menu cuts titles that have plenty of space.

Another option is to turn the bar into a horizontal LinearLayout with a weighted title. That would avoid the overlap, but the title would be centred between its neighbours and not in the bar, so short titles would shift on every screen with a menu. mToolBarContainer is also a protected FrameLayout that subclasses may use as such, and its type should stay.

Listening for layout changes of the menu and then setting a maximum width on the title is possible too, but it asks for a new layout from inside a running one. That kind of request is easily lost or costs an extra pass. The decision belongs in the measuring of the bar itself, where the widths of all the children are known.

So I make the bar a small private subclass of FrameLayout, ToolBarLayout, which lets its parent class do all the normal work and then corrects only the title. onCreate still assigns it to mToolBarContainer, whose declared type doesn't change, and tells it which view is the title and which views stand at the start and the end.

In onMeasure, after the normal pass, it works out the room between the neighbours, minus a gap of 8 dp on each side. Only if the title came out wider than that room is it measured again with the room as its upper bound. Its height is kept from the first pass, which is safe because the title is now on a single line. Math.max keeps the room from going negative when a menu fills nearly everything.

In onLayout the parent class centres the title first. If its left edge lies before the room it is shifted right; otherwise, if its right edge lies past the room, it is shifted left. Since the title is never wider than the room by then, one shift is always enough. With the numbers above the gap is 24 pixels and the room runs from 168 to 756. The 500 wide title moves from 290–790 to 256–756, clear of the menu. The 900 wide one is cut to at most 588 and ends up between 168 and 756 with an ellipsis.

Titles with enough space are untouched: a 300 wide title still sits at 390 to 690, because neither branch applies. One small visible difference remains for titles that came within 8 dp of a neighbour without touching it; they now move by a few pixels. I think that is right, since text pressed directly against a menu button reads badly. A title containing a line break now shows it as a space, which follows from setSingleLine.

Hidden neighbours need care. A view that is GONE keeps whatever measured width it had before, so takenBy returns 0 for it and the title gains that space. An INVISIBLE one still occupies its place in a FrameLayout and keeps counting. Margins on the neighbours count as well, in case a screen sets them. If the title itself is GONE, both corrections are skipped. Screens that change menu entries or the title later are covered without extra code, because such a change requests a layout that passes through the bar's onMeasure again.

Right-to-left layouts matter because the menu is placed with Gravity.END and the up arrow is the view at the start. The room therefore takes the start view on the left only in a left-to-right layout and swaps the two otherwise. The bar's own horizontal padding is included as well, so a screen that pads it still gets the correct room. An empty title, as MedalDetailActivity passes, has nothing to cut and stays centred.

A test should build a bar with known widths and pin the positions: a short title exactly centred, a medium one shifted against the menu without being cut, and a long one filling the room with an ellipsis. The same cases belong in a right-to-left layout, plus one where the menu goes from GONE to visible after the first layout and the title gives way. It should also check that getText on the title still returns the full string, since only the drawing is shortened and not the text itself.

@@ -1,9 +1,11 @@
 package com.mi.global.bbs.base;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
  * below) over the screen's content. With contentNeedMargin the content starts below the tool bar,
  * otherwise it lies under it (screens with a see-through bar over a header). statusBarDark asks
  * for dark status bar icons. Requests bind to the screen's life with bindUntilEvent.
+ * The title takes one line and keeps clear of the up arrow and of the menu area, whatever a
+ * screen puts there.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -69,7 +73,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         int barHeight = getResources().getDimensionPixelSize(R.dimen.bbs_tool_bar_height);
-        mToolBarContainer = new FrameLayout(this);
+        ToolBarLayout toolBar = new ToolBarLayout(this);
+        mToolBarContainer = toolBar;
         mToolBarContainer.setBackgroundColor(Color.WHITE);
         mUpImageView = new ImageView(this);
         mUpImageView.setImageResource(R.drawable.arrow_up_black);
@@ -79,6 +84,8 @@
         mTitleView = new TextView(this);
         mTitleView.setTextSize(18);
         mTitleView.setTextColor(Color.BLACK);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mToolBarContainer.addView(mTitleView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         menuLayout = new LinearLayout(this);
@@ -86,6 +93,7 @@
         menuLayout.setGravity(Gravity.CENTER_VERTICAL);
         mToolBarContainer.addView(menuLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, barHeight, Gravity.END | Gravity.CENTER_VERTICAL));
+        toolBar.holdTitleBetween(mTitleView, mUpImageView, menuLayout);
         mToolBarDivider = new View(this);
         mToolBarDivider.setBackgroundColor(0xFFE0E0E0);
         mToolBarContainer.addView(mToolBarDivider, new FrameLayout.LayoutParams(
@@ -101,7 +109,10 @@
         statusBarDarkMode(statusBarDark);
     }
 
-    /** Shows the title and lets the up arrow do the given job. */
+    /**
+     * Shows the title and lets the up arrow do the given job. A title too long for the room
+     * between the up arrow and the menu area ends in an ellipsis.
+     */
     public void setTitleAndBack(String title, View.OnClickListener backListener) {
         mTitleView.setText(title);
         mUpImageView.setOnClickListener(backListener);
@@ -194,4 +205,84 @@
         dismissProDialog();
         super.onDestroy();
     }
+
+    /**
+     * The tool bar's frame. Its children are placed as in any FrameLayout, only the title is held
+     * in the room between the view at the start and the view at the end: it stays in the middle of
+     * the bar while it fits there, moves aside when a neighbour is in the way, and is cut when the
+     * whole room is too narrow for it.
+     */
+    private static class ToolBarLayout extends FrameLayout {
+
+        /** Space kept free on both sides of the title, in dp. */
+        private static final int TITLE_GAP_DP = 8;
+
+        private final int titleGap;
+        private View titleView;
+        private View startView;
+        private View endView;
+
+        ToolBarLayout(Context context) {
+            super(context);
+            titleGap = Math.round(TITLE_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        /** Names the title and its neighbours, all of them children of this bar. */
+        void holdTitleBetween(View title, View start, View end) {
+            titleView = title;
+            startView = start;
+            endView = end;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (titleView.getVisibility() == GONE) {
+                return;
+            }
+            int room = Math.max(0, roomRight() - roomLeft());
+            if (titleView.getMeasuredWidth() > room) {
+                titleView.measure(
+                        MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                        MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (titleView.getVisibility() == GONE) {
+                return;
+            }
+            if (titleView.getLeft() < roomLeft()) {
+                titleView.offsetLeftAndRight(roomLeft() - titleView.getLeft());
+            } else if (titleView.getRight() > roomRight()) {
+                titleView.offsetLeftAndRight(roomRight() - titleView.getRight());
+            }
+        }
+
+        /** Left edge of the title's room, in the bar's pixels. */
+        private int roomLeft() {
+            return getPaddingLeft() + takenBy(isRtl() ? endView : startView) + titleGap;
+        }
+
+        /** Right edge of the title's room, in the bar's pixels. */
+        private int roomRight() {
+            return getMeasuredWidth() - getPaddingRight()
+                    - takenBy(isRtl() ? startView : endView) - titleGap;
+        }
+
+        private boolean isRtl() {
+            return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
+        /** Width that a neighbour takes from the bar, nothing when it is gone. */
+        private int takenBy(View view) {
+            if (view.getVisibility() == GONE) {
+                return 0;
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            return params.leftMargin + view.getMeasuredWidth() + params.rightMargin;
+        }
+    }
 }
